The holiday list forgets what the user was looking at. After swiping to another year or picking a country, rotating the device brings back the year the screen was opened with and the country from settings. An activity started without a year shows the "No listing prior to 1971" toast again. Returning from the year or country picker, even after cancelling, throws the list back to its first row. The screen should keep its year, country and scroll position through recreation, and through a return that leaves the year and country unchanged.

Today onCreate takes the year from the intent extras, or leaves it at 0 when there are none. It takes country and the display flags from mSettings. The savedInstanceState bundle is only handed to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own.

Year and country change while the screen is open. The fling listener does year += 1 or year -= 1, and onActivityResult overwrites year for request code 1 and country for request code 3. None of that is stored anywhere. On a rotation the activity is rebuilt and onCreate starts again from the extras and the settings. A user who opened 2020 and swiped to 2022 sees 2020 after turning the phone. A country picked in the list is replaced by mSettings.country, unless the picker also writes it to the settings, which I still have to check. With no extras, year is 0 again, so updateScreen clamps it to 1971 and shows "No listing prior to 1971" on every rotation.

The scroll position has a separate cause. updateScreen always ends with setListAdapter and a fresh ArrayAdapter, and a new adapter puts the list at its first row. onActivityResult calls updateScreen after every return, and its comment says this happens even without RESULT_OK. A user who scrolls to row 12 of a long list, opens the country picker and backs out comes back to row 0, although the list is identical.

I want to save year and country with the scroll position, and read them back in onCreate. The saved state belongs to this activity instance, so it is the right place. Writing the swiped year into CalendarSettings would turn a passing view into a stored preference, and it would need changes outside this class. The restore runs after specialView has been read from mSettings. It only runs when the bundle holds the year key, so a first launch still reads the extras and the settings exactly as today. I keep the settings country if the saved country is missing. The saved year has already been through updateScreen, so it is in range and produces no toast. A fresh start with no extras still gets the 1971 toast once, but a rotation after that no longer repeats it.

For scrolling I keep two fields: pendingListPosition, the row to return to, or -1 for the top, and pendingListOffset, that row's top in pixels. At its end updateScreen calls setSelectionFromTop when a position is pending and lies inside tempArray. A position past the end of the new list is ignored and the list stays at the top. That can happen if special view changed in the settings between saving and restoring. setSelectionFromTop is part of the list view API on every version this class targets, so the older-SDK theme branches are not a problem.

updateScreen does not clear the pending position after using it. Each caller decides first. The fling branches call forgetListPosition before updateScreen, because a new year should start at the top as it does today. onActivityResult remembers the position when year and country are the same as before the return, and forgets it otherwise. onCreate starts at -1 unless state is restored. So every rebuild gets a position chosen just before it, never one left over from an older list.

One reason for this design is order. When the activity is recreated while the picker is open, onCreate restores the position and updateScreen sets it before the list has been laid out. onActivityResult runs right after that, still before layout. If rememberListPosition read getFirstVisiblePosition then, it would probably get 0 and wipe the restored row. So it only reads the list when getChildCount is above zero. Before layout it leaves the pending values alone, and the restored row survives the second rebuild.

onSaveInstanceState calls super first, so the views keep their own state. It then calls rememberListPosition and stores year, country, pendingListPosition and pendingListOffset. The list view probably saves a scroll position of its own. Without the year, though, that position would land on a different year's list, and it would not help the return from a picker at all. An explicit row and offset covers both cases the same way. Saving -1 when nothing is laid out just means the restored list starts at the top.

Example one. The activity starts with Year 2020, the user swipes twice and the title reads 2022, and the device is rotated. Today onCreate reads 2020 again and the title goes back to 2020. With the change the bundle holds 2022, onCreate sets year to 2022, and updateScreen shows 2022 with no toast. In special view with start year 2149 the saved value is already 2149, so the title stays 2149-2150.

Example two. The user scrolls until row 12 sits 20 pixels above the top edge, taps the country button and backs out. resultCode is not RESULT_OK, so year and country keep their values. Today updateScreen puts the list at row 0. With the change onActivityResult sees no difference, rememberListPosition stores 12 and -20, and the rebuilt list shows row 12 at -20. If the picker returns a different country instead, forgetListPosition runs and the new list starts at the top as before.

There is one edge. If the year entry returns a value like 2200 while 2150 is showing, year differs from the previous value, so the position is forgotten. The clamp in updateScreen then brings it back to 2150 and the list starts at the top. That is the current behaviour, and it only happens with an out-of-range entry. A fling at the 2150 bound also resets to the top as it does today. Country is compared with equals, and a null-safe check covers a country the picker might return as null.

Some comments have to follow. The header says onCreate reads the year from the extras and the country from settings, so it needs the recreation case. The javadoc on year says it stays 0 without extras, which is no longer true when saved state is restored. The comment before updateScreen in onActivityResult gains a sentence on when the scroll position is kept.

Callers see no change in the public surface. year, country, specialView and updateScreen keep their names. The launcher still passes "Year" in the extras, and the test only checks the type of the activity. The state keys are private and live only in the activity's own bundle, so no stored settings format changes.

A test should rotate the activity after a swipe and check that year and the title text survive. It should return from the year entry with RESULT_CANCELED after scrolling and check getFirstVisiblePosition. It should also return a different country and check that the list starts at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the holidays of one country for one year. The user can change year by swiping, pick a year
  * or a country in other activities, or leave with a button or a double tap. onCreate reads the
- * year from the extras and the country and display options from settings. updateScreen then clamps
+ * year from the extras and the country and display options from settings; when the activity is
+ * recreated it takes the year, country and scroll position from the saved state instead, so a
+ * rotation keeps what the user was looking at. updateScreen then clamps
  * the year to 1971-2150, sets the title and rebuilds the list. In special view the list runs from
  * the start month of the year through the months before it in the next year. The gesture listener
  * and onActivityResult change the year or country and call updateScreen again.
@@ -25,9 +27,24 @@
 public class HolidayListActivity extends ListActivity implements View.OnClickListener {
 
 	/**
-	 * Stays 0 when no extras are passed. updateScreen then raises it to 1971.
+	 * Stays 0 when no extras are passed and no saved state is restored. updateScreen then raises
+	 * it to 1971.
 	 */
 	public int year;
+	private static final String STATE_YEAR = "HolidayListYear";
+	private static final String STATE_COUNTRY = "HolidayListCountry";
+	private static final String STATE_LIST_POSITION = "HolidayListPosition";
+	private static final String STATE_LIST_OFFSET = "HolidayListOffset";
+
+	/**
+	 * Row that the next rebuild of the list scrolls to, or -1 to start at the top. Callers of
+	 * updateScreen set it first with rememberListPosition or forgetListPosition.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Distance in pixels of the pending row's top from the top of the list.
+	 */
+	private int pendingListOffset = 0;
 	public String country;
     public boolean newArrayAdapterFormat;
 	private GestureDetector myGestureDetector;
@@ -77,6 +94,19 @@
     	country = mSettings.country; 
         newArrayAdapterFormat = mSettings.useAAFormat();
         specialView = mSettings.specialView;
+
+    	// Recreated after a rotation or after the process was stopped: show the year, country and
+    	// scroll position the user was looking at, not the ones the activity was started with.
+    	// The saved year was already clamped by updateScreen, so no range message appears again.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+    		year = savedInstanceState.getInt(STATE_YEAR);
+    		String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+    		if (savedCountry != null) {
+    			country = savedCountry;
+    		}
+    		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    	}
     	
     	updateScreen();
     	myGestureDetector = new GestureDetector(this, new myGestureListener());
@@ -157,7 +187,33 @@
 	   	} else {
 	   		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tempArray));
 	   }
+	   // A new adapter always shows the list from the top. A pending position belongs to this same
+	   // year and country, so go back to that row. A row past the end of the new list is ignored.
+	   if (pendingListPosition >= 0 && pendingListPosition < tempArray.length) {
+		   getListView().setSelectionFromTop(pendingListPosition, pendingListOffset);
+	   }
    }
+
+	/**
+	 * Keeps the row at the top of the list and its offset, so the next rebuild can return to it.
+	 * Before the list has been laid out it has no rows yet, and the position already pending
+	 * (for example one just restored in onCreate) is kept.
+	 */
+	private void rememberListPosition() {
+		if (getListView().getChildCount() > 0) {
+			pendingListPosition = getListView().getFirstVisiblePosition();
+			pendingListOffset = getListView().getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Lets the next rebuild start at the top of the list, as it should for a different year or
+	 * country.
+	 */
+	private void forgetListPosition() {
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
    
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -185,12 +241,14 @@
 	    	// Swipe right to left advances one year
 	        if (e1.getX() - e2.getX() > minSwipe) {
 	    		year += 1;
+	    		forgetListPosition();
 	    		updateScreen();
 	    	}
 
 	        // Swipe left to right goes back one year
 	        if (e2.getX() - e1.getX() > minSwipe) {
 	    		year -= 1;
+	    		forgetListPosition();
 	    		updateScreen();
 	    	}
 	    	
@@ -232,8 +290,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Year and country can differ from the extras and the settings after a swipe or a pick,
+		// so they are kept here with the scroll position for onCreate to restore.
+		rememberListPosition();
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		int previousYear = year;
+		String previousCountry = country;
 		
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			Bundle extras = data.getExtras();
@@ -244,7 +316,14 @@
 			country = extras.getString("Country");
 		}
 		// The list is rebuilt after any return, even one without RESULT_OK, and the rebuild clamps
-		// the year again.
+		// the year again. With the same year and country the list keeps its scroll position; a
+		// new year or country starts at the top.
+		boolean sameCountry = (country == null) ? previousCountry == null : country.equals(previousCountry);
+		if (year == previousYear && sameCountry) {
+			rememberListPosition();
+		} else {
+			forgetListPosition();
+		}
 		updateScreen();
 	}
 
